Binding a job form can change the exceptionmessage field twice in a row. When a process instance is set but the event log gives no text, the field is first set from that empty log result, then read back, then set again from the job record. The query texts are also assembled afresh on every bind. This work runs each time a job is opened, so it should be as light as possible: one change of the field per bind at most, and no repeated preparation. The message finally displayed, and the queries sent, must stay the same in every case.

The binding code fills exceptionmessage in two stages. With a non-zero process instance it reads fcontent from t_evt_log, either for the dispatch scene or for the service scene, and writes the result into the model straight away. Then it asks the model for the same field, and if that is empty it queries t_evt_jobrecord and writes the field again. So the model serves as a scratch variable between the stages, although fcontent already holds the very value that was just stored.

The expensive case is the ordinary one where no log text exists. The first setValue stores null or an empty string, the getValue fetches it back, and the second setValue stores the fallback. A write to a form model is not a plain assignment: it probably goes through change detection and property-change handling, and may queue an update for the client. The first of those writes carries nothing that anyone needs to see, so it is pure overhead.

The smaller cost is in the query texts. Each bind creates a StringBuilder per query and appends fixed fragments to it, though only the parameters ever vary. These texts can be constants, which the compiler folds from literals. I do not expect much from this alone next to a database round trip, but it is free and it makes the statements easier to read. I keep the spacing exactly as it is now, including the double blanks after SELECT and the table names and the trailing blank of the job-record query, so that the database receives identical statements.

The heart of the change is to decide the value in fcontent and write the field once at the end. After a log lookup I test fcontent itself for emptiness instead of asking the model. If it is empty, the job-record query runs as before and overwrites fcontent with whatever it finds; if it is not, the log text goes directly to the single setValue.

The zero process instance needs care, because then no log is read and the current code looks at what the form already carries. A message that is present must survive, and without a write. I therefore keep the model read for that case only: if the field has text, the method returns, otherwise it goes on to the fallback with fcontent still null. Copying the present field value into fcontent would look simpler, but an empty string with no matching job record would then be written back as an empty string, where today null is written.

Take a process instance of 7, a process definition of 0, no dispatch log row, and a job record whose fexceptionmsg is "timeout". Today the field is set to null, read, found empty, and set to "timeout": two writes and one read. Afterwards fcontent is null, the record query turns it into "timeout", and the field is written once. If the log row holds "no subscriber" instead, today there is one write and one read back; afterwards there is one write and no read. In both cases the final text is the same.

I also consider cutting the number of queries or rows. Joining the log and the job record into one statement would make every bind pay for the fallback, even when log text exists. Asking for only one row is tempting, since the last row read wins, but none of the statements has an ORDER BY, so a limit could pick a different row and change the displayed message. I leave the statements and the way rows are consumed alone.

Two side effects are worth naming. Anything that listens for changes of exceptionmessage no longer sees the passing empty value before the fallback text. And if the job-record query throws, the field keeps its earlier content, whereas today it has already been overwritten with the empty log result. Emptiness is now judged on the log text itself rather than on the stored copy, so it still has to be checked that the field stores text as given, without trimming it. The comments that speak of the field being set to null or found empty must follow the new order of events.

A test should count writes to exceptionmessage as well as compare the final value. The cases that matter are log text present, which gives one write and no job-record query; log text missing or empty with a job record, one write of the record's message; neither present, one write of null or of the empty text; and a zero process instance, with no write when the field already has text and one when it is empty. Both scenes should be covered, because each has its own statement and parameters.

@@ -2,8 +2,9 @@
  * Fills the exceptionmessage field of a job form after its data is bound, by looking up text in
  * the workflow database. With a non-zero process instance, it reads a t_evt_log entry for the root
  * job id. That is the dispatch-scene entry when the process definition id is zero, and otherwise
- * the execute-service entry for that definition id. If the field is still empty afterwards, it
- * falls back to the exception message stored in t_evt_jobrecord for the same root job.
+ * the execute-service entry for that definition id. If the log gives no text, or no log is read and
+ * the field is empty, it falls back to the exception message stored in t_evt_jobrecord for the same
+ * root job. The field is written at most once per binding.
  */
 package kd.bos.bec.log;
 
@@ -18,6 +19,16 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class EventJobPlugin extends AbstractFormPlugin{
+    // The query texts are fixed, only their parameters change from one binding to the next.
+    private static final String DISPATCH_LOG_SQL = "SELECT  fcontent FROM t_evt_log  "
+            + "WHERE fjobid = ? and fscene = 'dispatchEventJob'";
+
+    private static final String SERVICE_LOG_SQL = "SELECT  fcontent FROM t_evt_log  "
+            + "WHERE fjobid = ? and fserviceid = ? and fscene = 'excuteService'";
+
+    private static final String JOB_RECORD_SQL = "SELECT  fexceptionmsg FROM t_evt_jobrecord  "
+            + "WHERE frootjobid = ? ";
+
 	@Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -34,44 +45,37 @@
                 // below can set the message.
                 if(processinstanceid != 0){
                 	if(processdefinitionid == 0){// no service: read the dispatch log
-                		StringBuilder sbs = new StringBuilder();
-                        sbs.append("SELECT  ").append("fcontent ").append("FROM ").append("t_evt_log  ").append("WHERE fjobid = ? ").append("and ")
-                           .append("fscene = 'dispatchEventJob'");
-                        try (DataSet ds = DB.queryDataSet("EventJobPlugin",DBRoute.workflow, sbs.toString(),new Object[] { jobid })) {
+                        try (DataSet ds = DB.queryDataSet("EventJobPlugin",DBRoute.workflow, DISPATCH_LOG_SQL,new Object[] { jobid })) {
                             Iterator<Row> iter = ds.iterator();
                             // When several log rows match, each one overwrites fcontent, so the
-                            // last row read wins. With no rows, fcontent stays null and the field
-                            // is set to null.
+                            // last row read wins. With no rows, fcontent stays null and the
+                            // job-record fallback below takes over.
                             while (iter.hasNext()) {
                                 Row row = iter.next();
                                 fcontent = row.getString("fcontent");
                             }
                         }
-                        this.getModel().setValue("exceptionmessage", fcontent);
                 	}else{// read the log of the executed service
-                        StringBuilder sbs = new StringBuilder();
-                        sbs.append("SELECT  ").append("fcontent ").append("FROM ").append("t_evt_log  ").append("WHERE fjobid = ? ").append("and ").append("fserviceid = ? ").append("and ")
-                                .append("fscene = 'excuteService'");
                         // The process definition id fills the fserviceid parameter, and the root
                         // job id fills fjobid.
-                        try (DataSet ds = DB.queryDataSet("EventJobPlugin",DBRoute.workflow, sbs.toString(),new Object[] { jobid,processdefinitionid })) {
+                        try (DataSet ds = DB.queryDataSet("EventJobPlugin",DBRoute.workflow, SERVICE_LOG_SQL,new Object[] { jobid,processdefinitionid })) {
                             Iterator<Row> iter = ds.iterator();
                             while (iter.hasNext()) {
                                 Row row = iter.next();
                                 fcontent = row.getString("fcontent");
                             }
                         }
-                        this.getModel().setValue("exceptionmessage", fcontent);
                 	}
+                }else if(!PluginUtil.isEmpty((String)this.getModel().getValue("exceptionmessage"))){
+                    // No log was read and the form already carries a message, which stays as it is.
+                    return;
                 }
                 
               // fall back to the exception message of the job record
-                if(PluginUtil.isEmpty((String)this.getModel().getValue("exceptionmessage"))){
-                    // This runs whenever the field is empty: the log query found nothing, found an
-                    // empty entry, or was skipped.
-                    StringBuilder sbs = new StringBuilder();
-                    sbs.append("SELECT  ").append("fexceptionmsg ").append("FROM ").append("t_evt_jobrecord  ").append("WHERE frootjobid = ? ");
-                    try (DataSet ds = DB.queryDataSet("EventJobPlugin", DBRoute.workflow,sbs.toString(),new Object[] { jobid})) {
+                if(PluginUtil.isEmpty(fcontent)){
+                    // This runs whenever there is no log text: the log query found nothing, found
+                    // an empty entry, or was skipped while the field was empty.
+                    try (DataSet ds = DB.queryDataSet("EventJobPlugin", DBRoute.workflow,JOB_RECORD_SQL,new Object[] { jobid})) {
                         Iterator<Row> iter = ds.iterator();
                         // As above, the last matching job record wins. If none match, the field is
                         // written back with whatever fcontent already held.
@@ -80,8 +84,9 @@
                             fcontent = row.getString("fexceptionmsg");
                         }
                     }
-                    this.getModel().setValue("exceptionmessage", fcontent);
                 }
+                // The only write of the field, so the model handles one change per binding.
+                this.getModel().setValue("exceptionmessage", fcontent);
     }
 
 }
